When the image-scale layout is missing a required view, the failure path misbehaves in two ways. Inflating with attachToParent set to true adds the new layout to the parent before binding is attempted, so a failed bind leaves a stray, unbound layout inside the caller's container. And building the "Missing required view" message can itself throw if the id has no resource entry, which hides the real problem behind an unrelated resource error. A missing view should always produce the usual missing-view error, and the parent should be left untouched.

The three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where a missing required view is detected and turned into a NullPointerException. So with attachToParent true and a layout lacking iv_back or photo_view, the root is already a child of parent when bind throws. The caller gets an exception and no binding, yet its container now holds a layout nothing refers to. If the caller catches the exception and retries, or falls back to another layout, that orphan stays on screen.

The fix there is ordering: bind first, keep the result, attach afterwards, and return the kept binding. bind does not depend on the root being attached. It searches below the root through ViewBindings.findChildViewById and reads resources from the root's own context, which the inflater has already set up. Attachment has no effect on the outcome of binding, only on what is left behind when it fails. With parent non-null and both views present, the result is identical: same root, same parent, same child order. With attachToParent true and parent null, addView still throws a NullPointerException as before, just after a successful bind instead of before it. The existing comment about needing a non-null parent stays true.

The second weakness is in the message itself. After the labelled block breaks out, bind calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no entry in the resources it can reach. This file takes its ids from two R classes: iv_back comes from the imported R, while the layout and photo_view come from com.solrito.xcloud.app.R. An id from one module that the resources at hand cannot name is exactly the case where the lookup already failed. In that case the NotFoundException escapes instead of the missing-view error. The person debugging then sees a resource lookup failure and not "Missing required view with ID", which points them in the wrong direction.

I keep getResourceName as the first choice, because the package:type/name form is the most useful text when it works. I catch only Resources.NotFoundException and fall back to the id in hexadecimal, prefixed with 0x, which is the form people compare against R files. I put this in a small private static helper next to bind. The try/catch would otherwise sit awkwardly after the labelled block, and the helper gives the fallback a place to carry its explanation. It is private, so nothing outside the class sees a new name. The import of android.content.res.Resources is needed for the catch clause.

An alternative would be to check the root type or both ids up front, before any lookup. That changes which exceptions appear in which order; for example, the comment in bind deliberately lets a wrong root type surface as a ClassCastException only after the lookups. That behaviour is not what is wrong here, so I leave the lookup block and the cast exactly as they are.

Two examples. First, suppose iv_back is missing and its id resolves, to something like a package:id/iv_back name. Today bind throws NullPointerException with "Missing required view with ID: " followed by that name, and after the change it throws the same thing. Second, suppose photo_view is missing and its id, say 0x7f0a01b2, has no name in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view error is never built. After the change the message reads "Missing required view with ID: 0x7f0a01b2" and the exception type is NullPointerException, as in every other missing-view case. Through inflate with a parent and attachToParent true, the parent's child count is unchanged in both examples, where today it grows by one.

The header comment of the class says the inflate overloads inflate and pass the root to bind. I extend it to say that attaching to the parent happens only after bind succeeds. The comment above the old getResourceName call moves into the helper's documentation, together with the reason for the fallback. The comment above the inflate call stays accurate as written.

A test should inflate a layout missing photo_view into a FrameLayout with attachToParent true. It should assert the missing-view NullPointerException and that the FrameLayout still has zero children. A second test should bind a root whose child carries an id unknown to its resources and assert that the message ends in the 0x hex form rather than a NotFoundException being thrown. The existing activity path uses the one-argument inflate, which passes a null parent and false. It is unaffected: it still gets a binding whose ivBack and photoView are the same views as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout that holds a back ImageView and a zoomable PhotoView, giving typed
- * access to both. The two inflate overloads inflate the layout and pass its root to bind. bind can
- * also be called on a view inflated elsewhere; it finds each child or throws naming the missing
- * one.
+ * access to both. The two inflate overloads inflate the layout, pass its root to bind and only then
+ * attach it to the parent if asked, so a failed bind leaves the parent untouched. bind can also be
+ * called on a view inflated elsewhere; it finds each child or throws naming the missing one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,13 @@
     // layout root, and bind would then search the wrong view. Attaching is done by hand below, so
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(com.solrito.xcloud.app.R.layout.activity_image_scale, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left without
+    // a layout that no binding refers to.
+    ActivityImageScaleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,8 +87,22 @@
       // type gets a ClassCastException instead of the missing-view error.
       return new ActivityImageScaleBinding((RelativeLayout) rootView, ivBack, photoView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for the missing-view message. getResourceName turns it into its
+   * package:type/name form, but it throws Resources.NotFoundException when the id has no entry in
+   * the resources reachable from the view, for instance an id taken from another module's R class.
+   * That exception would replace the missing-view error, so the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
